The generator trusts every CSV field exactly as typed. A row like "Lee, Ann" gives the id "_lee", because the space after the comma becomes an underscore. A padded email keeps its stray space. A row of only commas such as "," crashes the whole run with an index error instead of being skipped as a row that names no one. Fields should be trimmed before they are used for ids and when they are printed. Blank fields should count as absent, and comma-only rows should be skipped like other nameless rows.

Today each line is split with a plain line.split(","), and the raw pieces go straight into getUidByName, getUidByEmail and the printed columns. Nothing trims them. In getUidByName the only cleaning is a length check against empty strings, then lowercasing and replaceAll(" ", "_"). Any space next to a comma therefore becomes part of the name, and then an underscore. Hand-written CSV very often has a space after each comma, so this is the common case, not a corner.

Take "Lee, Ann". The pieces are "Lee" and " Ann". The first name becomes "_ann", and its first character is "_". The first pattern gives "_lee" where "alee" was plainly meant, and the later patterns give "_annl", "_ann.lee" and "_ann". The printed second column also carries the leading space. The reverse case " Lee,Ann" gives the last name "_lee" and the id "a_lee". A field of only spaces, as in "Lee, ", passes the length check because it has length 1. It becomes the first name "_", and the id "_lee".

The second problem comes from String.split dropping trailing empty strings. For a line that is only commas, such as "," or ",,", every piece is empty, so split returns an array of length zero. The blank-line check does not catch this, because line.trim() still contains the commas. The next parts[0] access then throws ArrayIndexOutOfBoundsException and ends the run for every later row. The code already means to skip rows that name no one, as its own comment says, but it never gets that far for these lines.

I want to fix both at the point where the line is split. I will pass a limit of -1 so trailing empty fields are kept and parts always has at least one element. Then I trim every field in place. After that, the existing checks (parts[1].length() < 1, the "names no one" test, the parts.length guards) all work on clean values with no further changes. The printed columns show the trimmed values too, which is what a reader of the output expects. Keeping trailing empties changes nothing for rows that worked before. "Lee," now yields "Lee" and "", and both branches already treat an empty first name exactly like a missing one. The suffix loop's getUidByName("", "Lee", j) also reduces to a null first name. The comment that explained the old split behaviour becomes false, so I replace it with one that describes the limit and the trimming.

I considered trimming only in main. But getUidByName is the place that decides what a name part becomes, and both overloads carry the same twelve lines of null-on-empty, lowercase and underscore logic. I will move that into one private helper that trims, returns null for a blank part, lowercases, and turns each run of whitespace into one underscore. Both overloads then call it for first and last. Using "\\s+" rather than a single space also stops "Ann  Marie" with a doubled space from becoming "ann__marie". It keeps tabs inside a name out of the id, which matters because the output is tab separated. The doc comment on the two-argument overload says "Empty names" and "spaces turned into underscores". I update it to say that blank names count as absent and that whitespace runs collapse to one underscore. The three-argument overload's comment only says "the same order with idx appended", and that stays true.

getUidByEmail gets the trimmed third field from main, so a padded email is already clean. The local part before the @ can still carry a space, as in "ann @host". I trim that part, and the whole-value fallback, before lowercasing, so the id is "ann" and not "ann ". The length-under-3 rule and the taken check stay as they are. An email that trims to nothing still yields "" and then null. Its doc comment gains the word trimmed.

Termination of the suffix loop still holds. It is reached only when the "names no one" test failed, so at least one of the trimmed parts[0] or parts[1] is non-empty. The helper returns a non-null name for it, and some numbered pattern is eventually free. A row of only commas now trims to all-empty fields. getUidByName returns null, the email is missing or empty, and the row is skipped. The counter i still advances for it, as it does for blank lines.

Rows with no stray whitespace give exactly the same ids and the same printed text as before. The difference shows only for padded fields, doubled inner spaces, and comma-only rows. The test that calls main directly and the integration test that reads the tab-separated output both keep working on clean input. I expect they feed simple rows, but that still has to be checked.

A test should pin down that "Lee, Ann" prints "Lee", "Ann", an empty email column and the id "alee". A second row "Lee , Ann " should then get "annl", which shows both the trimming and that the taken id is still respected. A line "," between valid rows should produce no output and no exception. The rows after it should still be processed. "Ann  Marie" with two spaces should reach "ann_marie" once the earlier patterns are taken.

@@ -27,9 +27,13 @@
             if( line.trim().length() < 1 ) {
                 continue;
             }
-            // split drops trailing empty fields, so "Lee," yields one part and is treated as
-            // having no first name.
-            String [] parts = line.split(",");
+            // The limit of -1 keeps trailing empty fields, so a row of only commas still has a
+            // first field and "Lee," yields an empty first name. Each field is trimmed, so the
+            // space in "Lee, Ann" reaches neither the ids nor the printed columns.
+            String [] parts = line.split(",", -1);
+            for( int k=0; k<parts.length; k++ ) {
+                parts[k] = parts[k].trim();
+            }
             String uid = null;
             
             if( parts.length < 2 || parts[1].length() < 1 ) {
@@ -60,16 +64,16 @@
     
     /**
      * Uses the text before the @ when there is exactly one @, and otherwise the whole value,
-     * lowercased; a result under 3 characters, or one already taken, gives null.
+     * trimmed and lowercased; a result under 3 characters, or one already taken, gives null.
      */
     private static String getUidByEmail(String email) {
         String [] parts = email.split("@");
         String uid;
         
         if( parts != null && parts.length == 2 ) {
-            uid = parts[0].toLowerCase();
+            uid = parts[0].trim().toLowerCase();
         }
-        else uid = email.toLowerCase();
+        else uid = email.trim().toLowerCase();
 
         if( uid.length() < 3 ) {
             return null;
@@ -81,25 +85,16 @@
     }
     
     /**
-     * Empty names count as absent, and names are lowercased with spaces turned into underscores;
-     * first "Ann Marie" and last "Lee" try alee, ann_mariel, ann_marie.lee, ann_marie and lee in
-     * that order, and the result is null if all are taken.
+     * Blank names count as absent, and names are trimmed and lowercased with each run of
+     * whitespace turned into one underscore; first "Ann Marie" and last "Lee" try alee,
+     * ann_mariel, ann_marie.lee, ann_marie and lee in that order, and the result is null if all
+     * are taken.
      */
     private static String getUidByName(String first, String last) {
         String uid;
         
-        if( first != null && first.length() < 1 ) {
-            first = null;
-        }
-        if( last != null && last.length() < 1 ) {
-            last = null;
-        }
-        if( first != null ) {
-            first = first.toLowerCase().replaceAll(" ", "_");
-        }
-        if( last != null ) {
-            last = last.toLowerCase().replaceAll(" ", "_");
-        }
+        first = normalizeName(first);
+        last = normalizeName(last);
         if( first != null && last != null ) {
             uid = (first.substring(0,1) + last).toLowerCase();
             if( !uids.containsKey(uid) ) {
@@ -136,18 +131,8 @@
     private static String getUidByName(String first, String last, int idx) {
         String uid;
         
-        if( first != null && first.length() < 1 ) {
-            first = null;
-        }
-        if( last != null && last.length() < 1 ) {
-            last = null;
-        }
-        if( first != null ) {
-            first = first.toLowerCase().replaceAll(" ", "_");
-        }
-        if( last != null ) {
-            last = last.toLowerCase().replaceAll(" ", "_");
-        }
+        first = normalizeName(first);
+        last = normalizeName(last);
         if( first != null && last != null ) {
             uid = (first.substring(0,1) + last).toLowerCase() + idx;
             if( !uids.containsKey(uid) ) {
@@ -176,4 +161,19 @@
         }
         return null;
     }
+    
+    /**
+     * Trims a name part and lowercases it, turning each run of whitespace inside it into a single
+     * underscore; a missing or blank part gives null.
+     */
+    private static String normalizeName(String name) {
+        if( name == null ) {
+            return null;
+        }
+        name = name.trim();
+        if( name.length() < 1 ) {
+            return null;
+        }
+        return name.toLowerCase().replaceAll("\\s+", "_");
+    }
 }
